When a segment row is tapped in the selection modes, accessibility services only learn that it was clicked, not whether it is now selected. The click event should also carry the row's resulting selection, so that assistive tools can tell selecting from deselecting. Other modes keep today's event.

After a tap, the handler calls view.sendAccessibilityEvent with TYPE_VIEW_CLICKED and then passes selected to adapter.onRowSelected. The adapter therefore learns the outcome of the tap, while the accessibility event is built from the type alone. A service that receives it cannot tell a tap that selected a row from one that deselected it, even though the answer is already in the local variable selected.

AccessibilityEvent has a checked property for this, so I want to obtain the click event myself, set checked from selected and send it through sendAccessibilityEventUnchecked. Calling view.setSelected would be shorter, but it changes the drawable state and could alter how a row looks. A spoken announcement would need translated text. The platform still fills in the source, class name and text on this path, and the event type stays the same.

The unchecked call expects its caller to have confirmed that accessibility is on, because the manager can throw when it is off. I therefore ask AccessibilityManager.isEnabled first. I limit the new event to modes 1 and 2, which are probably the ones where a row visibly shows its selection; in any other mode a checked value could mislead. Everything else goes through the existing call. The state is read before onRowSelected runs, which matters because the code after that callback allows for adapter.state being null.

With accessibility on and mode 1, a tap that leaves selected true sends a click event with checked false today and checked true afterwards; a tap that leaves it false reports false both times. In mode 0 the event is unchanged. Tests should pin down both outcomes in modes 1 and 2, the plain event in another mode, and a tap with accessibility off that completes without an exception. If a row view has an accessibility delegate that overrides sendAccessibilityEvent, it would no longer see this call in modes 1 and 2, which still has to be checked.

@@ -6,8 +6,10 @@
  */
 package app.recycler;
 
+import android.content.Context;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 
 import com.solvavo.api.ui.ImageItemView;
@@ -69,7 +71,20 @@
 				adapter.highlightedRow = row2;
 			}
 		}
-		view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+		AccessibilityManager accessibilityManager = (AccessibilityManager) view.getContext()
+				.getSystemService(Context.ACCESSIBILITY_SERVICE);
+		if ((adapter.state.mode == 1 || adapter.state.mode == 2)
+				&& accessibilityManager != null
+				&& accessibilityManager.isEnabled()) {
+			// In the selection modes the click event also carries the row's new selection as its
+			// checked state. The unchecked send is only allowed while accessibility is enabled.
+			AccessibilityEvent event = AccessibilityEvent
+					.obtain(AccessibilityEvent.TYPE_VIEW_CLICKED);
+			event.setChecked(selected);
+			view.sendAccessibilityEventUnchecked(event);
+		} else {
+			view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+		}
 		adapter.onRowSelected(section, row, pos, selected);
 		if (adapter.state != null && adapter.state.focusHighlight == true) {
 			if (adapter.highlightedView == null) {
